The nearby stops in the shop tests are numbered in the same direction as distance grows from where the member stands. Stop 1 is always the nearest and stop 45 always the furthest, so a list sorted by name would look exactly like one sorted by distance, and the nearest-first checks would still pass. We need coverage that tells the two orders apart: a member beyond the far end of the line should see the whole list reversed, with and without a category, and the top row should open the right merchant. The full order across both pages should be checked too.

The setup places each stop at LATITUDE plus its number times 0.005, all on the same longitude, and gives the device a fix at LATITUDE itself. Stop 1 therefore lies at 39.005 and stop 45 at 39.225, and the comment beside that line says what follows: stop 1 is nearest and stop 45 is furthest. The names carry the same numbers in two digits, as "Ridgeline Stop 45" shows, so sorting by name and sorting by distance give one and the same sequence.

That is the weakness. If the shop stopped ordering by distance and fell back to the name, or to an id that ends in the number, every check written for a member standing at the south end would see the same rows in the same places. A test named for nearest-first order ought to fail in that case, and as the data stands it has no way to.

There are two ways to separate the orders. One is to shuffle the numbers against the latitudes in the seeding, so that stop 17, say, is nearest. That would disturb everything that relies on stop 1 being the first row, and it would make the expected lists hard to read. The other is to leave the line of stops alone and move the member. I prefer the second, because the reversal is easy to state: from the far end, the list must come out backwards.

The position I choose is one step north of stop 45, which is 39.0 plus 46 times 0.005, or 39.23. It is the mirror image of the south end. Stop 45 is then 0.005 degrees away and stop 1 is 0.225 degrees away, exactly the figures that hold today with the two swapped. If the shop applies any search radius, it should therefore treat the two ends alike, and all 45 stops should be found from both.

Worked through with values: from 39.0, distance gives 01, 02, 03 and the name also gives 01, 02, 03, so nothing is learned. From 39.23, distance gives 45, 44, 43 while the name still gives 01, 02, 03. A list ordered by name passes at the first position and fails at the second, which is the distinction I am after.

The step of 0.005 now matters in two places, the seeding and the northern position, so it becomes a constant. Without it, a later change to the spacing could leave the member standing somewhere in the middle of the line, where the expected order would be neither forwards nor backwards. The comment by the latitude also needs to say that it speaks of the south end, since stop 1 is no longer nearest in every test.

Giving the device a fix is currently inline in the setup, so a test has no way to stand anywhere else. I turn those lines into a helper that takes a latitude, and the setup calls it with LATITUDE, so every present test starts where it does now. The helper has to clear the shared location repository as well: the setup has just run when a test moves the member, and the comment there says the app keeps the location it found for the whole process. Because the clearing is part of the same helper, no test can move the device and forget it.

Signing in waits until the dashboard's panel contains "Ridgeline Stop 01", as the proof that the nearby merchants have arrived. From the north end that stop is the furthest of all, and a dashboard panel probably shows only a few merchants, so the wait would most likely never end. The wait needs to know which stop is nearest. I give it a second form that takes the name, and the existing form passes stop 1, so the other tests keep calling it as they do.

Opening the shop has the same need, and its own wait is also rather loose: it accepts any list with more than two names. With the member able to stand at either end, I want it to hold until the nearest stop is on top as well. If an earlier answer for the other position were ever shown first, the wait would carry on past it instead of handing a wrong list to the test. For callers that stay at the south end this only asks that stop 1 is the first row, which the seeded latitudes imply.

Reading the first few rows would be enough to tell the two orders apart, but the join between the pages deserves a check too. A second page put in the wrong place, or a stop listed twice, would escape a check that only looks for "Ridgeline Stop 45" and the closing text. So I add a way to read the whole list: scroll to position 40 to bring in the second page, wait for STOPS + 1 items, then bring each position into view in turn and read its name.

Reading by position needs a little care. A row that has just been scrolled to may not be laid out yet, and a row that is not a merchant has no name view. The helper returns null in both cases, and the reading waits until a name is there. If a position never shows a merchant, the wait should give up and fail the test rather than let a gap go by quietly.

The existing paging test gains the full comparison at the south end, after its check for the closing text, and nothing it checks today is dropped. A new test makes the same comparison from the north end and expects 45 down to 01. Together they pin the order in both directions, and either one catches a missing or repeated stop.

A category search deserves the same treatment, because a narrowed list could well be ordered by different code. Even stops are Groceries, so from the north end the category must begin 44, 42, 40. Waiting for stop 44 on top also shows that the filter has taken effect, since stop 45 heads the list before it. The test then taps that first row and expects the details to show stop 44 with the number (719) 555-0144, which ties the row's position to the merchant behind it. It ends by waiting for the gift cards, for the reason given on that helper: a late answer would disturb the next test.

One thing I still have to check is whether any nearby results outlive a test alongside the location. Waiting for the nearest stop should cover that in both directions, because a south-end test that follows a north-end one waits for stop 1 before it goes on. The expected names come from one small helper, so the forward, backward and every-second-stop sequences are all written the same way.

@@ -66,12 +66,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ShopTest {
-    /** Where the member stands: far from every seeded merchant, so only the ones added here are near. */
+    /**
+     * Where the member stands unless a test moves them: far from every seeded merchant, so only the
+     * ones added here are near.
+     */
     private static final double LATITUDE = 39.0, LONGITUDE = -105.5;
     /**
      * How many stops the setup adds; the list's full count and last name below come from it.
      */
     private static final int STOPS = 45;
+    /** How far north each stop lies of the one before it, in degrees. */
+    private static final double STEP = 0.005;
+    /**
+     * One step beyond the last stop. From here the nearest stop has the highest number, so an order
+     * by distance cannot be mistaken for an order by name.
+     */
+    private static final double NORTH_END = LATITUDE + (STOPS + 1) * STEP;
 
     /**
      * The backend Screens uses, kept for the edits and snapshots of the tests.
@@ -117,9 +127,9 @@
                 merchant.put("SA", "CO");
                 merchant.put("CY", "Fairplay");
                 merchant.put("ZC", "80440");
-                // Each stop lies 0.005 degrees further north, so stop 1 is nearest and stop 45
-                // furthest.
-                merchant.put("LAT", LATITUDE + i * 0.005);
+                // Each stop lies one step further north, so from LATITUDE stop 1 is nearest and
+                // stop 45 furthest; from NORTH_END it is the other way round.
+                merchant.put("LAT", LATITUDE + i * STEP);
                 merchant.put("LON", LONGITUDE);
                 merchant.put("CAT", i % 2 == 1 ? "Food & Dining" : "Groceries");
                 merchant.put("LTID", 1);
@@ -129,11 +139,19 @@
                 merchant.putArray("_categories").add(i % 2 == 1 ? 1 : 2);
             }
         });
+        standAt(LATITUDE);
+    }
+
+    /**
+     * Gives the device a GPS fix at this latitude on the line of stops, and makes the app forget
+     * the location it had. A test that moves the member calls this before signing in.
+     */
+    private static void standAt(double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LATITUDE);
+        here.setLatitude(latitude);
         here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -166,6 +184,18 @@
         Screens.waitUntil(() -> names(list).contains("Ridgeline Stop 45"));
         // The last stop is listed, and the no-more-results text shows after it.
         assertTrue(Screens.texts(list).contains(shop.getString(R.string.no_more_results)));
+        // Over both pages every stop is listed once, nearest first.
+        assertEquals(stopNames(1, 1, STOPS), allNames(list));
+    }
+
+    @Test
+    public void fromTheNorthEndTheShopListsTheSameStopsInTheOppositeOrder() throws Exception {
+        standAt(NORTH_END);
+        ActivityController<ShopActivity> shop = openShop(stopName(STOPS));
+        RecyclerView list = shop.get().findViewById(R.id.merchants_recyclerview);
+
+        // A list ordered by name or id would still begin with stop 1 here.
+        assertEquals(stopNames(STOPS, -1, STOPS), allNames(list));
     }
 
     @Test
@@ -189,6 +219,27 @@
         Screens.waitUntil(() -> Screens.texts(list).contains(shop.get().getString(R.string.search_results_none_title)));
         // The empty state has no merchant name views, so no names are read.
         assertEquals(new ArrayList<String>(), names(list));
+    }
+
+    @Test
+    public void fromTheNorthEndACategoryStartsAtItsNearestStopAndThatRowOpensIt() throws Exception {
+        standAt(NORTH_END);
+        ActivityController<ShopActivity> shop = openShop(stopName(STOPS));
+        RecyclerView list = shop.get().findViewById(R.id.merchants_recyclerview);
+        ShopSearchActivity search = openSearch(shop);
+        Screens.click(suggestions(search), "Groceries");
+        returnResult(shop, search);
+        // Groceries are the even stops, and 44 is the nearest of them from here.
+        Screens.waitUntil(() -> names(list).size() > 2 && names(list).get(0).equals(stopName(44)));
+        assertEquals(stopNames(44, -2, 3), names(list).subList(0, 3));
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Activity details = Screens.next(shop.get());
+        assertTrue(details instanceof MerchantDetailsActivity);
+        // The first row leads to the merchant it names, not to the first one of another order.
+        Screens.waitUntil(() -> Screens.texts(details.getWindow().getDecorView()).contains("(719) 555-0144"));
+        assertTrue(Screens.texts(details.getWindow().getDecorView()).contains(stopName(44)));
+        giftCardsArrive(((MerchantDetailsActivity) details).merchantDetailsViewModel.getGiftCards());
     }
 
     @Test
@@ -403,23 +454,34 @@
      * repository as the shop's, so a late answer would replace the shop's list.
      */
     private static Activity signIn(String email) throws Exception {
+        return signIn(email, stopName(1));
+    }
+
+    /** The same for a member who stands where the given stop is the nearest. */
+    private static Activity signIn(String email, String nearest) throws Exception {
         // The panel is polled until the nearest stop is in it, which means its merchants have
         // arrived.
         Activity dashboard = Screens.signIn(email);
         Screens.waitUntil(() -> {
             MerchantsPanelView panel = Screens.find(dashboard.getWindow().getDecorView(), MerchantsPanelView.class);
-            return panel != null && Screens.texts(panel).contains("Ridgeline Stop 01");
+            return panel != null && Screens.texts(panel).contains(nearest);
         });
         return dashboard;
     }
 
     /** Signs in and opens the shop as the app's other screens do, once its first page is listed. */
     private static ActivityController<ShopActivity> openShop() throws Exception {
-        signIn(Screens.MEMBER_EMAIL);
+        return openShop(stopName(1));
+    }
+
+    /** The same for a member who stands where the given stop is the nearest. */
+    private static ActivityController<ShopActivity> openShop(String nearest) throws Exception {
+        signIn(Screens.MEMBER_EMAIL, nearest);
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, ShopActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
         RecyclerView list = shop.get().findViewById(R.id.merchants_recyclerview);
-        // More than two names means the first page has been listed.
-        Screens.waitUntil(() -> names(list).size() > 2);
+        // More than two names with the nearest stop on top means the first page for this place has
+        // been listed.
+        Screens.waitUntil(() -> names(list).size() > 2 && names(list).get(0).equals(nearest));
         return shop;
     }
 
@@ -461,6 +523,48 @@
         Screens.waitUntil(() -> giftCards.getValue() != null && giftCards.getValue().status == NetworkStatus.SUCCESS);
     }
 
+    /** The name the setup gives the stop with this number. */
+    private static String stopName(int number) {
+        return String.format("Ridgeline Stop %02d", number);
+    }
+
+    /** The names of count stops, starting at number first and going on by step, which may be negative. */
+    private static List<String> stopNames(int first, int step, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(stopName(first + i * step));
+        }
+        return names;
+    }
+
+    /** The merchant name in the row at this position, or null while no merchant is laid out there. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.findViewById(R.id.merchant_textview_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Reads the names of all the stops in list order: loads the second page, then brings each
+     * position into view in turn.
+     */
+    private static List<String> allNames(RecyclerView list) throws Exception {
+        // Position 40 is the last item of the first page; reaching it loads the rest.
+        list.scrollToPosition(40);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == STOPS + 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < STOPS; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Screens.waitUntil(() -> nameAt(list, position) != null);
+            names.add(nameAt(list, position));
+        }
+        return names;
+    }
+
     /**
      * Reads merchant names from laid-out rows only; rows without a name view, such as the end row
      * or the empty state, are skipped.
